When a timeline page contains one summary entry that cannot be read, the rest of that page is dropped too: older entries go missing while scrolling, and the newest go missing on a top pull. Only the unreadable entry should be left out. All other entries should appear in their usual order, and such a page should count as a normal load, including in analytics.

The merge reads and inserts in one pass: each turn of the loop takes an object out of returnData, builds a SummaryEntity from it and adds that to tmpDataList unless its id is already held. The only handler for a JSONException from the merge sits outside both loops, so the first entry that fails ends the whole merge. By then success is already true, because it is set before any entry is read. A bottom load therefore probably moves paging on as if the page were complete, and the entries after the bad one are not requested again by further scrolling.

Take a response of A, B, C where B is a JSON null, none of them held yet. On a bottom load the present code appends A, getJSONObject(1) throws, and C is never reached. On a top pull the walk runs from last to first, so C goes in at index 0, B throws, and A, the first entry of the response, is missing. With each entry read separately, the readable ones are A and C in both cases: the bottom load appends A then C, and the top pull inserts C then A, so the list starts A, C.

Setting success only after the merge finishes would be a smaller change, but a page with a permanently bad entry would then probably be requested over and over, and scrolling would never get past it. Leaving out just the bad entry keeps paging moving and loses only what cannot be shown anyway. I prefer to read all entries into a list first and then run the two existing loops over that list. The reading and its error handling then exist once, not once per direction, and the insertion order and the containsSummary check stay as they are.

Once failures are handled per entry, the outer handler has nothing certain left to catch, and Java rejects a catch for a checked exception that its body cannot throw. Parsing the response body does throw it, so I fold that step and the merge into one try. A body without a summaries array still logs the parsing message and merges nothing. The closing handler takes over that message, since a failure there now means the response itself is malformed. Whatever follows the loops in the same block, probably the analytics for the load, is skipped today after a bad entry and will run from now on, which suits a page that did load.

If every entry is unreadable, success is still true and nothing is added, just as today, so such a page does not block the next one. A test should serve a page with a null or non-object entry in the middle and check that the neighbours on both sides appear in response order, once for a bottom load and once for a top pull. A fully readable page must still merge as before: the existing screen test waits for 10 and then 20 items, and those counts should hold.

@@ -435,28 +435,33 @@
                         }
                         if (result.length() > 0) {
                             // create result json obj
-                            JSONArray returnData = null;
                             try {
                                 // The response must be a JSON object with a "summaries" array; if
-                                // it is not, returnData stays null and nothing is merged.
-                                returnData = new JSONObject(result.toString()).getJSONArray("summaries");
-                            } catch (JSONException e) {
-                                log("JSONException when parsing json response");
-                                e.printStackTrace();
-                            }
-                            // update data
-                            try {
-                                if (returnData != null && returnData.length() > 0) {
+                                // it is not, the catch below logs it and nothing is merged.
+                                JSONArray returnData = new JSONObject(result.toString()).getJSONArray("summaries");
+                                // update data
+                                if (returnData.length() > 0) {
                                     success = true;
+                                    // Each entry is read on its own, so one that cannot be read is
+                                    // left out without losing the rest of the page.
+                                    List<SummaryEntity> entities = new ArrayList<>();
+                                    for (int i = 0; i < returnData.length(); i++) {
+                                        try {
+                                            JSONObject summary = returnData.getJSONObject(i);
+                                            entities.add(GeneralHelper.getSharedInstance().createSummaryEntityForListFromJsonObject(summary));
+                                        } catch (JSONException e) {
+                                            log("JSONException when reading summary at index " + i);
+                                            e.printStackTrace();
+                                        }
+                                    }
                                     // Top entries are walked from last to first and each is
                                     // inserted at index 0, so the response order is kept at the
                                     // head. For example, A, B, C insert C, then B, then A, and the
                                     // list starts A, B, C.
                                     if (latestDirection == SwipyRefreshLayoutDirection.TOP) {
-                                        int i = returnData.length() - 1;
+                                        int i = entities.size() - 1;
                                         while(i >= 0) {
-                                            JSONObject summary = returnData.getJSONObject(i);
-                                            SummaryEntity entity = GeneralHelper.getSharedInstance().createSummaryEntityForListFromJsonObject(summary);
+                                            SummaryEntity entity = entities.get(i);
                                             // Entries whose id the list already holds are skipped,
                                             // so newItemCount counts only real additions.
                                             if (!containsSummary(entity)) {
@@ -469,9 +474,8 @@
                                         // Bottom and first loads append entries in response order
                                         // after the existing ones.
                                         int i = 0;
-                                        while(i < returnData.length()) {
-                                            JSONObject summary = returnData.getJSONObject(i);
-                                            SummaryEntity entity = GeneralHelper.getSharedInstance().createSummaryEntityForListFromJsonObject(summary);
+                                        while(i < entities.size()) {
+                                            SummaryEntity entity = entities.get(i);
                                             if (!containsSummary(entity)) {
                                                 tmpDataList.add(entity);
                                                 ++newItemCount;
@@ -499,7 +503,7 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                log("JSONException when updating TimelineSummaryList");
+                                log("JSONException when parsing json response");
                                 e.printStackTrace();
                             }
                         }
